A glossary entry can only be stored and read back today. There is no way to ask which entries of a glossary fit a word the reader typed or selected, and list lookups match only the same instance. Readers should be able to search a glossary by heading, translation or definition, with the closest matches first and without regard to case, accents or stray punctuation. Entries with no term should still be found by their id. Existing getters and setters, and the serialized form of entries, must stay as they are.

The class is a plain holder: its header says that it has thirteen String fields, each with its own getter and setter, and that a field stays null until its setter runs. That is enough to show an entry someone already has in hand. It does nothing to help find one, which is the main thing a reader wants from a glossary.

The nearest tool at hand is the list the entries live in, and the class comment already warns that it does not help: there is no equals override, so contains matches only the same instance. Any code that wants the entry for a word therefore has to loop and compare strings itself, and each such loop has to settle the same questions about null, case and accents again.

Those questions are not trivial, because entries are not filled in evenly. I know that BookExtractor sets both the id and the term from the same text. BookContentManager sets a definition, audio, video, id and translation, and probably leaves the term null in at least some cases, which is worth checking. A search that reads only getTerm would miss such entries, or fail on the null.

So the heading used for searching has to be the term when it has text and the id otherwise. The id is free text that nothing keeps unique, so two entries may share a heading. That does no harm here, since the result is a list and both come back. Where an id happens to be an opaque key, the entry simply gets a heading nobody types, and it can still be found through its translation or definition.

The obvious shape would be a public method on the entry, something like a match test. I decide against it because of serialization. The class is Serializable and its comment explains that entries travel with a serialized TableOfContent, yet it declares no serialVersionUID. Java then derives one from the class's members, including its non-private methods. One new public method changes that number, and any entry saved before would be rejected on reading.

Declaring the number explicitly would also work, but only if I pin exactly the value the class has today, which has to be computed from the built class and which could differ between toolchains. A nested static class avoids the matter, since nested classes play no part in the derived number. The search therefore goes into a nested class called Lookup, and I record the reason in the class comment so that nobody later moves it up into the entry as a tidy-up.

There is one trap in that arrangement. If Lookup read the private fields directly, older Java targets would bridge the access with hidden methods on GlossaryEntry, and those do count towards the number. Lookup therefore goes through the public getters only. Those getters return the bare field, so nothing is lost by it.

A Lookup is built from the reader's text and has one public method, findIn, which takes a list of entries and returns a new list. Both sides of every comparison pass through the same folding: decompose the characters, drop the combining diacritical marks, lower the case with Locale.ROOT, turn every run of other characters into one space, and trim. Using Locale.ROOT keeps the outcome independent of the device language, which matters for the letter I on a Turkish device.

The folding keeps marks outside the combining diacritical block, because in scripts such as Devanagari the vowel signs are marks and dropping them all would merge different words. Null folds to the empty string, so unset fields need no separate handling. If the reader's text itself folds to nothing, as a lone dash does, the result is empty; without that check every heading would count as starting with it and the whole glossary would come back.

Results fall into three ranks: heading or translation equal to the text, heading or translation beginning with it, and finally the text starting at some word of the heading, translation or definition. I collect each rank in its own list and join them, so entries of equal rank keep the glossary's order and no comparator is needed. Requiring a word start in the last rank stops "art" from pulling in every definition that contains "particular". The price is that scripts written without spaces match only at the start of a run, which I accept for a first version.

Take three entries in this order: one with the term "Café" and the definition "A small coffee house.", one with a null term, the id "coffee" and the translation "Kaffee", and one with the term "Coffee house". With the present lines, comparing the typed text "coffee" to getTerm finds none of them: "Café" and "Coffee house" are not equal to it, and the second entry gives null. With Lookup, the second entry comes first because its id folds to exactly "coffee", then "Coffee house" because it begins with the text, then "Café" because a word of its definition starts with it.

Now take the selected text "CAFE," with its trailing comma. It folds to "cafe", and so does the term "Café", so findIn returns that entry as an exact fit, whereas a plain equals between the two strings is false today. In the other direction, typing "Café" finds a term spelled "cafe", because both sides are folded alike.

Existing callers notice nothing, since each getter and setter does what it did. The comments on getTerm, getTranslation and the id say how the search uses them, because whoever fills an entry now influences whether it can be found. findIn does not guard against a null list or a null element; the glossary in TableOfContent starts as an empty ArrayList, so neither should occur. Each call folds the entries again, which is fine for a glossary of ordinary size and avoids keeping folded copies that a setter would make stale.

Tests should pin down the order of the three ranks, the stable order within a rank, the fall-back to the id for both a null and a blank term, and the empty result for blank or punctuation-only text. One case should check that "art" does not find "particular" in a definition. The most valuable one compares the number from ObjectStreamClass.lookup(GlossaryEntry.class).getSerialVersionUID() with the value of the class as it stands now, taken with the same toolchain, since that is the promise the whole arrangement rests on.

@@ -2,16 +2,25 @@
  * A plain holder for one glossary term: thirteen String fields, each read and written through its
  * own getter and setter with no checks or conversion. Every field stays null until its setter
  * runs, so callers must test for null before using a value. TableOfContent keeps these entries in
- * its glossary list.
+ * its glossary list. The nested Lookup class searches such a list for a text given by a reader.
  */
 package com.rentalio.epubreader.datamodel;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serializable so an entry can be carried along when a TableOfContent is serialized; every field
  * is a String, which Java serializes directly. There is no equals override, so list lookups such
- * as contains match only the same instance, not an entry with equal text.
+ * as contains match only the same instance, not an entry with equal text. Use Lookup to search.
+ *
+ * <p>No serialVersionUID is declared, so Java derives it from the members of this class. A new
+ * non-private method here would change it and make entries saved earlier unreadable. Nested
+ * classes do not count, which is why the search lives in Lookup.
  */
 public class GlossaryEntry implements Serializable {
     private String term;
@@ -24,7 +33,8 @@
     private String link;
     private String image;
     /**
-     * The id is free text; nothing here keeps it unique or non-empty.
+     * The id is free text; nothing here keeps it unique or non-empty. Lookup takes it as the
+     * heading of an entry whose term has no text.
      */
     private String id;
     private String audio;
@@ -34,6 +44,9 @@
     public GlossaryEntry() {
     }
 
+    /**
+     * The heading of the entry. When it is null or blank, Lookup goes by the id instead.
+     */
     public String getTerm() {
         return this.term;
     }
@@ -122,6 +135,9 @@
         this.video = video;
     }
 
+    /**
+     * The term in another language. Lookup ranks a fit here as high as one in the heading.
+     */
     public String getTranslation() {
         return this.translation;
     }
@@ -137,4 +153,69 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Finds the entries of a glossary that fit a text a reader typed or selected. Case, accents,
+     * punctuation and extra spaces are ignored on both sides. Entries are read only through their
+     * public getters, never through the private fields, to leave the members of GlossaryEntry
+     * as they are.
+     */
+    public static class Lookup {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern GAPS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        private final String wanted;
+
+        public Lookup(String text) {
+            this.wanted = fold(text);
+        }
+
+        /**
+         * Returns the fitting entries in a new list: first those whose heading or translation
+         * equals the text, then those where one of the two begins with it, then those where it
+         * starts at any word of the heading, translation or definition. Entries of equal rank
+         * keep their order. A text of only spaces and punctuation fits nothing.
+         */
+        public List<GlossaryEntry> findIn(List<GlossaryEntry> entries) {
+            List<GlossaryEntry> found = new ArrayList<>();
+            if (this.wanted.isEmpty()) {
+                return found;
+            }
+            List<GlossaryEntry> beginning = new ArrayList<>();
+            List<GlossaryEntry> mentioning = new ArrayList<>();
+            for (GlossaryEntry entry : entries) {
+                String heading = foldedHeading(entry);
+                String translation = fold(entry.getTranslation());
+                if (heading.equals(this.wanted) || translation.equals(this.wanted)) {
+                    found.add(entry);
+                } else if (heading.startsWith(this.wanted) || translation.startsWith(this.wanted)) {
+                    beginning.add(entry);
+                } else if (startsAtWord(heading) || startsAtWord(translation)
+                        || startsAtWord(fold(entry.getDefinition()))) {
+                    mentioning.add(entry);
+                }
+            }
+            found.addAll(beginning);
+            found.addAll(mentioning);
+            return found;
+        }
+
+        private boolean startsAtWord(String folded) {
+            return (" " + folded).contains(" " + this.wanted);
+        }
+
+        private static String foldedHeading(GlossaryEntry entry) {
+            String term = fold(entry.getTerm());
+            return term.isEmpty() ? fold(entry.getId()) : term;
+        }
+
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            return GAPS.matcher(plain).replaceAll(" ").trim();
+        }
+    }
 }
